On the highlighted day the dot always hides the sign text, even when that day is already signed (status 1). A user who has signed in today cannot see it on today's cell. The adapter should offer an opt-in way to keep the sign text visible on the highlighted day when it is signed. Existing screens must look exactly as they do now unless they turn it on.

In getView the status branch runs first. For status 1 it makes tvSign VISIBLE, and for any other status except -2 it sets tvSign to GONE. After that comes the highlight block. When currentYear equals mYear, currentMonth equals mMonth and currentDay equals the item's day, that block sets tvSign to GONE without any condition, then gives tvDate the dot_sign_bg background and white text. So the sign state of the highlighted day is always thrown away. On a sign-in calendar that is the day users care about most. The SignInActivity caller passes the real day of the month as currentDay, so the highlighted cell is today, and today's signed state never shows.

I want the choice to sit with the caller and default to today's behaviour. The only caller sets up the adapter with setCurrentDay and setBean and never expects a sign on the dotted cell, so changing that unconditionally could clash with its layout. The adapter already stores display settings through plain setters such as setType and setIndex. A boolean field, keepSignOnCurrentDay, with its own setter fits that pattern. The type field looks like a possible place for the switch, but its meaning is not defined in these lines, and giving it one here would be a guess. A separate flag keeps the intent explicit.

Inside the highlight block, the sign stays visible only when the flag is on and the item's status is 1. Otherwise it is GONE, as it is now. The dot background and white text still apply in every case. Because the check reads the status again, a status -2 cell whose day happens to equal currentDay keeps tvSign GONE. It can never become visible and break the "not this month" blank. The comment above the block says the dot overrides the status branch, so it needs a sentence saying the sign may survive when the option is on. Since getView inflates a fresh view on every call, the flag applies to every cell built after the setter runs. As with setCurrentDay, cells already drawn only change once the grid rebuilds them.

Take currentDay 15 with the year and month matching, and an item with day 15 and status 1. Under the present code tvSign ends GONE and tvDate has the dot. With the flag left false it is the same. With the flag true, tvSign ends VISIBLE and tvDate still has the dot and white text. For a day-15 item with status 0, tvSign is GONE in all three cases. Items on other days never enter the block, so they are unaffected.

A test should cover these cases. With the default flag, the highlighted signed cell has tvSign GONE. With the flag on, the highlighted signed cell has tvSign VISIBLE and the dot background. With the flag on, a highlighted unsigned cell and a highlighted status -2 cell both keep tvSign GONE. The existing caller needs no change and renders exactly as before.

@@ -44,6 +44,12 @@
     private int type = 0;
     private int index = 0;
 
+    /**
+     * When true, the highlighted day keeps showing the sign text if its status is 1; by default
+     * the dot hides it.
+     */
+    private boolean keepSignOnCurrentDay = false;
+
     private List<CalendarListBean.DataBean> bean;
 
 
@@ -71,6 +77,13 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Only stores the value; it takes effect for cells that getView builds afterwards.
+     */
+    public void setKeepSignOnCurrentDay(boolean keepSignOnCurrentDay) {
+        this.keepSignOnCurrentDay = keepSignOnCurrentDay;
     }
 
     public void setBean(List<CalendarListBean.DataBean> bean) {
@@ -129,11 +142,13 @@
 
         // This runs after the status branch, so its dot background and white text override it.
         // With currentDay 15 and matching year and month, every item whose day is 15 gets the dot.
+        // The sign text is hidden here unless keepSignOnCurrentDay is set and the status is 1.
         if (currentYear == mYear
                 && currentMonth == mMonth
                 && currentDay == bean.get(position).getDay()) {
             //当前时间显示原点
-            tvSign.setVisibility(View.GONE);
+            boolean showSign = keepSignOnCurrentDay && bean.get(position).getStatus() == 1;
+            tvSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
             tvDate.setBackgroundResource(R.drawable.dot_sign_bg);
             tvDate.setTextColor(context.getResources().getColor(R.color.white));
         }
